The tests never run with sound turned off. The sound setting is saved when the test class loads, so that changing it cannot leak between tests, but no test changes it. As a result, nothing checks that turning sound off silences the menu's ding and the scan sound. Nothing checks that the page still scans and shows the same result without sound. Nothing checks that turning sound back on makes the next scan audible again. Add cases for each of these, so that sound handling can change without silently breaking the setting.

The class keeps the sound setting in SOUND_ENABLED_AT_START, read once from Settings.soundEnabled when the class loads. Its comment explains this as protection against a test that changes the static and leaks the change into the next test. No test writes to Settings.soundEnabled, though. Every case runs with whatever the setting holds at load, which is almost certainly on. The guard is ready, but the cases it was built for do not exist.

The sound-on behaviour is pinned well. A tap on the menu gives exactly one ding, counted through the shadow SoundPool's playedSounds. The scan sound plays on the menu, a finished sweep stops it, and a redo followed by a new scan has to prepare the player again or the shadow's ASSERT mode fails. The sound-off side has no check at all. The game probably guards each play call on Settings.soundEnabled, as this setting usually gates sound. If that guard were dropped or inverted, every current test would still pass.

I want three facts pinned. With sound off, the menu tap opens the game page but does not ding, and the page draws exactly what it draws with sound on. With sound off, a scan neither starts the scan sound nor dings, yet the line sweeps for the same number of frames and the result page draws the same set. After sound is turned back on, the next scan plays again, and the player reaches a state that lets it start. That last point matters because a silent scan skips the play call, so the stop left over from the previous sweep is the state the player is still in.

For the menu case, the new test mirrors tapOnTheMenuOpensTheGamePageWithADing. It sets Settings.soundEnabled to false, taps at 400, 200, steps a frame and asserts the screen is a Gamepage. Then it asserts dings() is 0 and that drawn() still returns "gamepage\nwords at (154,62)\nscan at (315,356)". Under the current setting, the same tap gives a dings() of 1. The expected value under the new case is 0 with an unchanged draw, so the one difference between the two tests is the sound.

The menu has already started the scan sound before any test body runs. So a scan-silence test cannot simply turn sound off and assert the sound is not playing after a scan tap. Whether the game stops a sound that is already playing when the setting flips is not something I want to assume. Instead, the new scan test first runs one full scan with sound on. That sweep is already known to end with the scan sound stopped. Only then does it turn sound off, tap redo and tap scan. From that point, any playing sound can only come from a new play call, which is exactly what the setting should suppress.

Two cases need the same step of tapping scan and stepping until the result shows, as does resultPageDrawsThePickedSetAndRedoScansAgain. So I want it in one helper rather than copied three times. It taps at 400, 370 and steps one frame. It asserts the page is 1, steps the remaining 61 frames and asserts the page is 2. That is the same 62 frames the result test already steps, with the page now also checked at 1 right after the tap frame. That intermediate check only sharpens the existing case. The scan-sweep test already shows the page is 1 after the update that takes the tap and stays 1 for the following frames.

The silent test cannot use the helper for its own scan, because it has to look at the player mid-sweep. So it taps, steps a frame, asserts the page is 1 and asserts the scan sound is not playing. Then it steps 61 more frames and asserts the page is 2 and the sound is still not playing. For example, with sound on, the redo-then-scan sequence leaves the scan sound playing on the first frame of the sweep. With sound off, the same sequence should leave it stopped, while the page count goes 1 and then 2 at frame 62 exactly as before. The test also records dings() before turning sound off and asserts the count is unchanged after the silent redo and scan. If the game never dings on those buttons, that check passes trivially. If it does ding on them, the check catches a missing guard.

The silent result page should draw the same set as a sound-on one. With randomnumber fixed at 13, the expected draw is the list that resultPageDrawsThePickedSetAndRedoScansAgain asserts inline: gamepage, skull, lineleft, lineright, redo, then image14, d14 and s14 at their positions. Copying that long string into a second test invites the two copies to drift. So I lift it into a constant next to SOUND_ENABLED_AT_START and have both tests compare drawn() against it. The existing assertion keeps the same characters, only split at different points of the concatenation, so it checks exactly what it did.

The turn-back-on case runs a sound-on scan, turns sound off, redoes and runs a silent scan through the helper. Then it sets Settings.soundEnabled back to true and taps redo. Before tapping scan, it switches the shadow player to ShadowMediaPlayer.InvalidStateBehavior.ASSERT, just as the existing redo test does. The player's last real transition was the stop at the end of the first sweep. If the code resumed by calling start on a stopped player without preparing it again, the ASSERT mode would fail the test. After the tap frame, the scan sound must be playing. After the remaining 61 frames, the page must be 2 and the sound stopped again. This covers the ordering problem the silent path could introduce.

I considered flipping the setting and asserting on the menu sound itself, for instance whether it is playing after the setting changes mid-menu. That would test a behaviour I cannot tell the game has. The setting probably only gates new play calls. Asserting that it also stops a playing sound would make the test encode a guess rather than the contract. Testing only what a play call does under each setting keeps every assertion tied to behaviour the current sound-on tests already establish.

The other obvious option is a parameterized runner over both sound settings. It would rewrite every test, though most of them, such as the touch scaling, the button edges and the missing image, have nothing to do with sound. Three focused cases are smaller and say plainly what they check.

Leakage is the edge case the existing constant was written for. Each new test leaves Settings.soundEnabled false or true at its end, and the fixture puts back the load-time value before the next test. The comment on SOUND_ENABLED_AT_START now says that the value is put back before each test, and that it protects the tests that turn sound off, which now exist.

No non-test code changes. The dings and scanSound helpers already reach the shadow pool and the AndroidMusic's player, and Settings is already referenced. The new assertions lean only on what the file already observes: page, randomnumber, the framebuffer description, the shadow plays and the scan player's state. The one assumption worth confirming when these first run is that Gamepage and the menu probably guard their play calls on Settings.soundEnabled. If they do not, these cases fail and point straight at the missing guard, which is the point of adding them.

@@ -45,10 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrainXrayGameTest {
     /**
-     * The setting is read once when the class loads, so a test that changes this static can't leak
-     * the change into the next test.
+     * The setting is read once when the class loads and put back before each test, so the tests
+     * that turn sound off can't leak the change into the next test.
      */
     private static final boolean SOUND_ENABLED_AT_START = Settings.soundEnabled;
+
+    /**
+     * What the result page draws with randomnumber fixed at 13: the images whose names end in 14.
+     * Sound on or off, the page draws the same.
+     */
+    private static final String RESULT_FOR_13 = "gamepage\nskull at (169,0)\nlineleft at (70,160)\n"
+            + "lineright at (558,160)\nredo at (315,356)\nimage14 at (275,43)\n"
+            + "d14 at (40,82)\ns14 at (688,82)";
 
     private ActivityController<BrainXrayGame> controller;
     private BrainXrayGame game;
@@ -94,6 +102,17 @@
     }
 
     @Test
+    public void tapOnTheMenuWithSoundOffOpensTheGamePageWithoutADing() {
+        Settings.soundEnabled = false;
+        tap(400, 200);
+        frame();
+        assertTrue(game.getCurrentScreen() instanceof Gamepage);
+        assertEquals(0, dings());
+        // Sound doesn't change what the page draws.
+        assertEquals("gamepage\nwords at (154,62)\nscan at (315,356)", drawn());
+    }
+
+    @Test
     public void scanSweepsTheLineThenShowsTheResultAndStopsTheSound() {
         Gamepage page = openGamepage();
         tap(305, 370);
@@ -122,14 +141,10 @@
     @Test
     public void resultPageDrawsThePickedSetAndRedoScansAgain() {
         Gamepage page = openGamepage();
-        tap(400, 370);
-        for (int i = 0; i < 62; i++)
-            frame();
-        assertEquals(2, page.page);
+        scanToTheResult(page);
         // Fixing randomnumber at 13 makes the result draw the images whose names end in 14.
         page.randomnumber = 13;
-        assertEquals("gamepage\nskull at (169,0)\nlineleft at (70,160)\nlineright at (558,160)\n"
-                + "redo at (315,356)\nimage14 at (275,43)\nd14 at (40,82)\ns14 at (688,82)", drawn());
+        assertEquals(RESULT_FOR_13, drawn());
 
         tap(400, 370);
         frame();
@@ -141,6 +156,60 @@
         tap(400, 370);
         frame();
         assertTrue(scanSound().isPlaying());
+    }
+
+    @Test
+    public void scanWithSoundOffSweepsToTheSameResultSilently() {
+        Gamepage page = openGamepage();
+        // The first scan runs with sound on and ends by stopping the sound the menu started, so
+        // from here only a new play call can make it sound.
+        scanToTheResult(page);
+        assertFalse(scanSound().isPlaying());
+        int dingsBefore = dings();
+        Settings.soundEnabled = false;
+        tap(400, 370);
+        frame();
+        assertEquals(0, page.page);
+
+        tap(400, 370);
+        frame();
+        assertEquals(1, page.page);
+        assertFalse(scanSound().isPlaying());
+        // The line sweeps for the same 62 frames as with sound on.
+        for (int i = 1; i < 62; i++)
+            frame();
+        assertEquals(2, page.page);
+        assertFalse(scanSound().isPlaying());
+        assertEquals(dingsBefore, dings());
+        page.randomnumber = 13;
+        assertEquals(RESULT_FOR_13, drawn());
+    }
+
+    @Test
+    public void soundTurnedBackOnPlaysTheNextScan() {
+        Gamepage page = openGamepage();
+        scanToTheResult(page);
+        Settings.soundEnabled = false;
+        tap(400, 370);
+        frame();
+        scanToTheResult(page);
+        assertFalse(scanSound().isPlaying());
+
+        Settings.soundEnabled = true;
+        tap(400, 370);
+        frame();
+        assertEquals(0, page.page);
+        ShadowMediaPlayer scanSound = Shadow.extract(scanSound());
+        // The silent scan left the player as the first sweep's stop left it, so it must still be
+        // prepared again before it can start.
+        scanSound.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        tap(400, 370);
+        frame();
+        assertTrue(scanSound().isPlaying());
+        for (int i = 1; i < 62; i++)
+            frame();
+        assertEquals(2, page.page);
+        assertFalse(scanSound().isPlaying());
     }
 
     @Test
@@ -226,6 +295,19 @@
         return (Gamepage) game.getCurrentScreen();
     }
 
+    /**
+     * Taps the scan button and steps the 62 frames the sweep takes, checking the page is 1 while
+     * the line sweeps and 2 once the result shows.
+     */
+    private void scanToTheResult(Gamepage page) {
+        tap(400, 370);
+        frame();
+        assertEquals(1, page.page);
+        for (int i = 1; i < 62; i++)
+            frame();
+        assertEquals(2, page.page);
+    }
+
     private void frame() {
         // 0.016 seconds is about one frame at 60 frames a second.
         game.getCurrentScreen().update(0.016f);
